When a reply that arrived as a success carries an error code in its payload, only the initial sell load tells the view about it. A buy or sell commit with such a reply is announced as completed, and the initial buy load hands over order and payment as if nothing were wrong. A user can believe an order went through when the server refused it. Those three requests should report the embedded code and message through the view's existing failure callback, with no success callback. The sell load, clean replies and commit replies without a payload should behave as now.

onDataSuccess treats the arrival of a reply as proof that the request worked, for every code except 1050. The comment under case 1046 says so for the commits: the payload is not read, and the reply itself is the success signal. Case 1049 does read the payload, but only order and payment. Only case 1050 looks at getCode() and turns a non-null value into onInitSellError. So the class already knows that a successful reply can hold an error, and acts on that for one request out of four.

The commits are where this hurts most. Take a reply to 1046 whose code is "4001" and whose message is "price expired". Today the view gets onBuySuccess() and the code and message are dropped, so the form says the purchase happened. With the change the view gets onFail(1046, "4001", "price expired") and onBuySuccess() is not called. The buy load has a milder form of the same fault: that payload with no order or payment in it gives onInitBuySuccess(null, null) today, and gives onFail(1049, "4001", "price expired") afterwards.

I could copy the if/else from case 1050 into the other three cases. That would leave four copies of one rule, and it is the lack of a shared rule that let the requests drift apart. Instead I ask the question once, ahead of the switch, and return when the answer is yes. The success switch then only handles payloads without an embedded code, and case 1050 shrinks to its single success call.

For the callback, onFail is the natural target. It already takes a request code, an error code and a message, which is exactly what there is to say, and the view can tell the three requests apart by the number. Adding dedicated error methods to the view interface would force every implementer to change for no extra information. The sell load keeps onInitSellError, because its view code probably does something specific there and nothing about that path is wrong.

Two cases need care to avoid changing behaviour by accident. Since the commit branches never touched the payload, a commit reply with null data works today, and it has to keep working. The new check therefore treats null as no error, and such a reply still reaches the success callback. For the loads a null payload fails when it is dereferenced today and will still do so in the success branch; I am not trying to redefine that. An empty string as code counts as an error for the sell load now, because the test is only against null, and I keep that same test for all four.

The other case is an unlisted request code. The switch produces no callback for one, and the early return must not turn that into a failure message. So the reporting method has its own switch with the four known codes and no default. An unknown code with an embedded error stays as silent as an unknown code without one.

onFail wants text for the error code, and getCode() is probably a string already. I still pass it through String.valueOf, which is harmless for a string and is only reached when the value is non-null. The message goes through untouched, so a missing message stays null instead of becoming the word "null".

What I am relying on is that a code in this payload means an error for the commits and the buy load as it does for the sell load. They share the same aGsonData type, so that is probably so, but it should be checked against real commit replies: if the server puts a code into an accepted order, this rule would be wrong for it. ToChangeActivity starts all four requests through this presenter, so its onFail should also be checked to see that it gives a sensible message for 1046, 1047 and 1049. The comment at the top and the one about commit payloads both become false and have to be rewritten.

Tests should use a recording view and call onDataSuccess directly. For 1046, 1047 and 1049 with a code set, exactly one onFail with the matching request code, code and message should arrive, and no success callback. For 1050 with a code, onInitSellError arrives and onFail does not. Each code with a clean payload should give its success callback, a commit with null data should still succeed, and an unlisted code should give nothing with or without an embedded error.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the buy and sell form. Its four request methods pull parameters from the attached
  * view and send them under codes 1046 and 1047 for the commits and 1049 and 1050 for the initial
- * loads. onDataSuccess maps each code back to its view callback. Init-sell alone checks the
- * successful payload for an embedded error code.
+ * loads. onDataSuccess first checks every successful payload for an embedded error code: init-sell
+ * reports one through onInitSellError, the other three requests through onFail. Without such a
+ * code the reply goes to the success callback of its request.
  */
 package ljt.com.ypsq.model.fxw.change.toChange;
 
@@ -30,11 +31,16 @@
 
     @Override
     public void onDataSuccess(int requestCode, aGsonData data) {
+        // A successful reply can still hold an error. It must not reach a success callback.
+        if (hasEmbeddedError(data)){
+            reportEmbeddedError(requestCode,data);
+            return;
+        }
         // An unlisted request code falls through and produces no callback at all.
         switch (requestCode){
             case 1046:
-                // For either commit code the payload is not read; the reply arriving here is the
-                // success signal.
+                // For either commit code nothing more is read from the payload; a reply without an
+                // embedded error is the success signal.
                 getAttachView().onBuySuccess();
                 break;
             case 1047:
@@ -44,13 +50,28 @@
                 getAttachView().onInitBuySuccess(data.getOrder(),data.getPayment());
                 break;
             case 1050:
-                // A successful reply can still hold an error. If code is present, the view gets
-                // code and message, and order and payment are not read.
-                if (data.getCode()!=null){
-                    getAttachView().onInitSellError(data.getCode(),data.getMessage());
-                }else {
-                    getAttachView().onInitSellSuccess(data.getOrder(), data.getPayment());
-                }
+                getAttachView().onInitSellSuccess(data.getOrder(), data.getPayment());
+                break;
+        }
+    }
+
+    // A commit reply may come without any payload; that counts as no error.
+    private boolean hasEmbeddedError(aGsonData data) {
+        return data!=null && data.getCode()!=null;
+    }
+
+    // Hands the embedded code and message to the view. Order and payment are not read.
+    // As in onDataSuccess, an unlisted request code produces no callback.
+    private void reportEmbeddedError(int requestCode, aGsonData data) {
+        switch (requestCode){
+            case 1046:
+            case 1047:
+            case 1049:
+                getAttachView().onFail(requestCode,String.valueOf(data.getCode()),data.getMessage());
+                break;
+            case 1050:
+                // The view has a callback of its own for a failed sell load.
+                getAttachView().onInitSellError(data.getCode(),data.getMessage());
                 break;
         }
     }
